The open-session step that requests NKL_NCC_GET_DEVICE_INFO spells out its move to the next state twice, once for cameras that support the operation and once for those that do not. Both copies use a bare 3 that nothing explains, and the return description says only that it is a processing result. If one copy changes without the other, the open sequence could diverge between cameras. Please restructure the step so the transition is defined once, the state number has a meaning, and the return value is documented. Behaviour must stay the same for every camera.

This step has two outcomes once the support check has run. If the operation is supported, it queues NKL_ID_NCC_GET_DEVICE_INFO, records the event code to wait for, stores the transaction ID and sets state 3. If it is unsupported, it records the same wait code, sets the same state 3 and immediately runs the next step through executeNextProc. The transition is therefore one idea written out twice, with the parts that really differ mixed in between.

The cause of the awkwardness is that the two branches are organised by statement and not by purpose. A reader has to compare them line by line to see that the wait code and the state are meant to be identical, and that only the queued command, the transaction ID and the direct continuation differ. The number 3 makes this worse, because it is presumably an index into the open-session sequence but appears as a plain literal. NkLOpenSessionTable holds an instance of this class, so the number has to agree with whatever that table expects, which makes it a poor candidate for two unexplained copies.

I want the pair of wait code and state to live in one private method that both branches use. The request itself goes into a second private method, which queues the command, keeps the returned transaction ID and then makes the shared transition. The unsupported branch makes the transition directly and goes on to executeNextProc as before. The state number becomes a private constant named after what is awaited there, with a comment tying it to the event code.

One alternative is to set the wait code and state once, ahead of the support check, and leave only the differences in the branches. I reject that because it would move the state before the command is queued. Today setCommandQueue is called first and the state changes afterwards, so anything that goes wrong while queueing leaves the state untouched. Setting both after the branches does not work either, since executeNextProc has to see the advanced state when it runs. A shared method called at the right point in each branch avoids both problems.

There is one small shift in order that I accept knowingly. At present the supported branch sets the wait code, then the transaction ID, then the state. With the shared transition the transaction ID is stored first, followed by the wait code and the state. The setters are probably plain field writes, so the end result is identical, but that is worth confirming in NkLProcState. The state is still the last thing written in that branch, and all three writes still follow the queue call.

Take a camera that supports the operation, with setCommandQueue returning 7. The present lines leave the wait code at NKL_ID_NCC_GET_DEVICE_INFO, the transaction ID at 7 and the state at 3, and the method returns false because result is never assigned in that branch. The new lines give the same four values. For a camera without support whose stored transaction ID is 5, both forms queue nothing, leave the 5 alone, set the same wait code and state 3, and return whatever executeNextProc returns. Leaving that ID alone is why the transaction ID does not belong in the shared transition.

The return description deserves the same care, because false has two meanings here: either a request has been queued, or the data was of a different type and was ignored. Only the unsupported path passes on a result from the next step. I put that in the @return text. The comment near the end about other data types remains accurate, so it can stay. The signature of proc, the class name and the default constructor are untouched, so the instance that the table creates keeps compiling and gets the same behaviour.

A test should pin down both branches. For the supported case it should check the queued command, the stored transaction ID, the wait code, state 3 and a false return. For the unsupported case it should check that no command is queued, that the old transaction ID survives, that the state is already 3 when the next step runs, and that its result is passed through. An event carrying another data type should leave the state object unchanged and return false.

@@ -13,13 +13,19 @@
 class OpenSessionReqNccGetDeviceInfo implements NkLEventProc {
 
     /**
+     * 遷移先の状態。NKL_ID_NCC_GET_DEVICE_INFO のイベントを待つ。
+     */
+    private static final int STATE_WAIT_NCC_GET_DEVICE_INFO = 3;
+
+    /**
      * 要求処理
      *
      * @param mainThread Main スレッド
      * @param procState  処理状態格納オブジェクト
      * @param eventCode  PTP イベントコード
      * @param eventData  イベントデータ
-     * @return 処理結果
+     * @return 非サポートのため次の処理を続けて実行した場合はその結果。
+     *         要求を行った場合、またはデータ種別が異なる場合は false
      */
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object eventData) {
@@ -41,21 +47,14 @@
             if(NkLProcCommon.checkSupportOpereation(mainThread.getMainData(), NkLCoreConstructs.NKL_NCC_GET_DEVICE_INFO)) {
               // NKL_NCC_GET_DEVICE_INFO サポート
 
-                // NKL_ID_NCC_GET_DEVICE_INFO を要求
-                int transId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO, 0, 0, 0, 0, null);
-
-                procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
-                procState.setTransactionID(transId);
-
-                procState.setState(3);
+                requestNccGetDeviceInfo(mainThread, procState);
 
             } else {
               // NKL_NCC_GET_DEVICE_INFO NG
 
-                procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
-                // For an unsupported NKL_NCC_GET_DEVICE_INFO the state still advances to 3 and the next step runs
+                // For an unsupported NKL_NCC_GET_DEVICE_INFO the state still advances and the next step runs
                 // directly, so the sequence does not stall waiting for a reply that never comes.
-                procState.setState(3);
+                enterWaitState(procState);
 
                 // 次に進む
                 result = NkLProcCommon.executeNextProc(mainThread, procState);
@@ -69,4 +68,28 @@
         return result;
     }
 
+    /**
+     * NKL_ID_NCC_GET_DEVICE_INFO を要求し、イベント待ちの状態に進める
+     *
+     * @param mainThread Main スレッド
+     * @param procState  処理状態格納オブジェクト
+     */
+    private static void requestNccGetDeviceInfo(NkLMainThread mainThread, NkLProcState procState) {
+        int transId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO, 0, 0, 0, 0, null);
+
+        procState.setTransactionID(transId);
+        enterWaitState(procState);
+    }
+
+    /**
+     * NKL_ID_NCC_GET_DEVICE_INFO のイベント待ちの状態に進める（サポート有無で共通）
+     *
+     * @param procState 処理状態格納オブジェクト
+     */
+    private static void enterWaitState(NkLProcState procState) {
+        // The transaction ID is not touched here: without a request there is no new one.
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
+        procState.setState(STATE_WAIT_NCC_GET_DEVICE_INFO);
+    }
+
 }
